A Character always travels between components with every media and POI it holds, and a Section carries that for each of its characters, even when the receiving screen only needs names and images. Nulling the two lists by hand makes the parcel lighter, but the receiver then cannot tell a lightened character from one that really has no medias or POIs.

We want a way to hand over a light version of a character, or of a whole section, that is still recognisable as light after the round trip. Full characters must keep arriving complete, and existing construction code must keep compiling.

A Character is flattened field by field, and its media list and POI list are each preceded by a presence int and a size, followed by the nested objects. The length of a record therefore grows with the content of both lists. A Section writes its count and then one such record per character, so a section of twenty characters carries all the medias and POIs of all twenty. A binder transaction has a limited size, and a screen that only shows a name and a vignette pays for data it never reads.

The data class already offers a workaround, because a caller can write copy(medias = null, pois = null). The cost is meaning. The class comment stresses that a null list and an empty list stay distinct after a round trip, and with that workaround null would come to mean two things: this character has no list, or the list was left behind. A receiver that finds null cannot decide whether to load the details or to show nothing.

So the light form needs its own marker, and the marker has to survive the parcel. I add a Boolean isSummary as the last constructor parameter with a default of false, and a toSummary function that produces the light copy. CharacterMapper constructs Character directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. A character built that way is a full one, which is the correct meaning for it.

I consider giving the presence int a third value for a list that was left out, which would avoid an extra int in the record. It would put the state into two places, one per list, and the Character object would still need a property to expose it after reading. One int at the end of the record is easier to follow, and it matches the way the reader already works, with one read per constructor argument in order. The price is one more int per character, which is negligible beside the lists.

Take a character with medias = null and two POIs. Today, copying it with pois = null makes the reader find 0 as the presence int for the POIs and return null, and the result is equal to a character that never had a POI. With toSummary, pois is null as well, but the record ends with 1 and the rebuilt object has isSummary = true. The full character still sends its two POIs, its record now ends with 0, and it comes back with isSummary = false.

Not every character has something to leave behind. If both lists are null or empty, toSummary returns the same instance and the flag stays as it is. Marking such a character as a summary would send the receiver to load details that do not exist, and keeping an empty list preserves the distinction from null. The same rule makes the function idempotent: a summary has two null lists, so calling toSummary on it again gives back the same object with isSummary still true. As soon as one list has an entry, both become null, so even a list that was empty before must be read as unknown on a summary.

The flag is only useful if it can be trusted, so an init block requires that a summary has neither list. Without that check, copy(medias = loaded) on a summary would yield an object that claims to be light while carrying medias. With it, the caller gets an IllegalArgumentException and has to pass isSummary = false along with the loaded lists. Since the default is false, the condition always holds for constructor calls that never mention the flag.

Section gets its own toSummary, which maps its characters and keeps the title and the order. It needs no flag of its own, because each character record already carries one and a section may legitimately mix full characters with summaries. Its parcel code needs no change either, since it delegates every entry to Character. The new int must be written for every character, though, not only for summaries, otherwise the next record in a section would be read from the wrong position.

SearchResult also calls writeToParcel and createFromParcel of Character as a pair, so it picks up the longer record on both sides at once. A few side effects are visible to callers: toString now includes isSummary, and a summary is not equal to the full character it came from. The second effect is wanted, although an adapter that compares whole characters would probably treat the change from summary to full as a content change.

Tests should send a full character through a parcel and compare it for equality, then do the same with its summary and check that isSummary is true and both lists are null. A section that holds a summary followed by a full character pins the alignment of the records. Further cases are a character with an empty media list and null POIs, for which toSummary must return the same instance, and the construction of a summary with a non-null list, which must throw.

@@ -3,8 +3,9 @@
  * between components. Each writeToParcel writes fields in a fixed order, and the matching
  * CREATOR.createFromParcel reads them back in exactly that order. The nullable image, media list
  * and POI list are each preceded by a presence int, and the lists also by their size, so the
- * reader knows how many nested objects to rebuild. Section writes its character count and then
- * hands each entry to Character's own writer.
+ * reader knows how many nested objects to rebuild. A character record ends with an int telling
+ * whether it is a summary, that is, a copy whose lists were left behind to keep the parcel small.
+ * Section writes its character count and then hands each entry to Character's own writer.
  */
 package com.brirolia.app.data.model
 
@@ -14,6 +15,9 @@
 /**
  * A null list and an empty list stay distinct after a round trip, because the presence flag is
  * written separately from the size.
+ *
+ * On a summary both lists are null whatever the full character holds, so [isSummary] has to be
+ * checked before a null list is taken to mean that there is nothing to show.
  */
 data class Character(
     val id: Int,
@@ -24,13 +28,41 @@
     val period: String,
     val medias: List<DynamicMedia>?,// Médias dynamiques (ou null)
     val pois: List<POI>?,           // POIs liés (ou null)
-    val audioFile: String?
+    val audioFile: String?,
+    val isSummary: Boolean = false  // Copie allégée, sans médias ni POIs
 ) : Parcelable {
+
+    init {
+        // A summary that carried a list would make the flag useless to its receiver.
+        require(!isSummary || (medias == null && pois == null)) {
+            "A summary character cannot carry medias or pois"
+        }
+    }
+
+    /**
+     * Light version of this character for components that only need its own fields and its
+     * vignette. The medias and the POIs are left behind, and [isSummary] tells the receiver that
+     * they have to be loaded separately.
+     *
+     * A character without any media or POI has nothing to leave behind: it is returned as it is,
+     * and so is a character that is already a summary.
+     */
+    fun toSummary(): Character {
+        val hasDetails = medias.orEmpty().isNotEmpty() || pois.orEmpty().isNotEmpty()
+        return if (hasDetails) copy(medias = null, pois = null, isSummary = true) else this
+    }
 
     data class Section(
         val section: String,
         val personages: List<Character>
     ) : Parcelable {
+
+        /**
+         * Same title and same characters in the same order, each reduced by
+         * [Character.toSummary]. Characters without any media or POI stay full ones, so the
+         * result can mix both kinds; [Character.isSummary] has to be read on each entry.
+         */
+        fun toSummary(): Section = copy(personages = personages.map { it.toSummary() })
 
         /**
          * Layout is the title, the count, then each character in Character's layout; for two
@@ -78,6 +110,9 @@
         // audioFile goes through writeString and plain readString, so a null value comes back as
         // null.
         parcel.writeString(audioFile)
+        // Written for full characters too, so that the records of a Section, which follow each
+        // other without any separator, all end the same way.
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -99,7 +134,9 @@
             parcel.let { p ->
                 if (p.readInt() == 0) null else List(p.readInt()) { POI.CREATOR.createFromParcel(p) }
             },
-            parcel.readString()
+            parcel.readString(),
+            // Last int of the record: 1 for a summary, 0 for a full character.
+            parcel.readInt() == 1
         )
         override fun newArray(size: Int): Array<Character?> = arrayOfNulls(size)
     }
